The coloring surface starts mask generation on a background thread as soon as it is attached, but releasing the color view ignores that work entirely. If the page is left while the mask is still being generated, the paint task is released underneath the running generation. If the page is left before generation even starts, the mask is still generated for a task that is already gone. Calling release twice also releases the task twice. Releasing should be safe at any moment: the task is freed exactly once, on the main thread, and never while its mask is being built.

Today `attach` creates the `ColorPaintTask`, adds the renderer and then hands a runnable to `BackgroundExecutor.executeOnIo` that calls `paintTask.generateMask(paintTask.maskPath)`. Nothing records whether that runnable has started or finished. `releaseColorView` only checks `paintTask == null` and then calls `paintTask.release()` straight away on whatever thread the page uses, most likely the main thread, since the page calls it from its own lifecycle.

That gives three bad orderings. If release lands while `generateMask` is running, the task is torn down in the middle of writing its mask. If release lands before the IO runnable is scheduled, the runnable still runs later and generates a mask for a released task. And since nothing remembers that release already happened, a second `releaseColorView` releases the same task again. The renderer also reads the task, so a half-released task can easily lead to a crash or a corrupt mask file.

My fix is to track the mask work and the release request together under one lock. Three new fields hold this: a `maskLock` object, a `maskGenerating` flag and a `releaseRequested` flag. `attach` sets `maskGenerating` to true before it submits the runnable. That way a release arriving before the runnable starts already sees pending work. The runnable first checks `releaseRequested` under the lock. If a release has already been asked for, it skips `generateMask` entirely. Otherwise it generates the mask. Afterwards it clears `maskGenerating` and, if a release was requested at any point, performs it.

`releaseColorView` keeps its `paintTask == null` early return. Under the lock it then returns at once if a release was already requested, which makes a second call a no-op. It marks the request. If generation is still in flight it returns and leaves the actual release to the IO runnable. Only when no generation is pending does it call `paintTask.release()` directly, as today. Either way the task is released exactly once.

I could simply make release hold the lock across the whole of `generateMask`. But then the main thread would block for as long as mask generation takes, which is exactly when a user is leaving the page. Deferring is better. The one catch is that the deferred release would then run on the IO thread, while today release always runs on the caller's thread. To keep that, the runnable posts the release through a `Handler` on `Looper.getMainLooper()`. I don't use `glContainer.post`, because a view that has already been detached may never run its posted work. The runnable also holds the task in a final local `task` rather than reading the field. That way the IO thread keeps working on the task it was started for, and generation does not read a mutable field from another thread.

Some edge cases. A release that comes after generation has finished finds `maskGenerating` false and releases right away, so the usual case behaves as before. A release that lands between the runnable's skip check and the end of `generateMask` finds `maskGenerating` still true, so it is deferred and picked up by the runnable's final check. Nothing can slip between the two synchronized blocks, because the only thing that clears `maskGenerating` is the same block that reads `releaseRequested`. `captureProgress` and the forwarding methods are unchanged; they still reach the renderer as before. The page calls `attach` once, so I don't reset the flags for a second attach. The header comment needs a sentence about the deferred, single release.

Two examples. Suppose `releaseColorView` is called while `generateMask` is running. Today `paintTask.release()` runs at once, concurrently with generation. With the new lines, `releaseRequested` becomes true, `maskGenerating` is still true and the method returns; when generation ends the runnable sees the request and posts `task.release()` to the main thread. Now suppose `releaseColorView` is called twice after generation has finished. Today `release()` runs twice. With the new lines the first call releases, and the second returns because `releaseRequested` is already true.

A test should pin down three things. A release during generation must not call `release()` until `generateMask` returns. A release before the runnable runs must cause `generateMask` to be skipped. And `release()` must be invoked exactly once across repeated calls, on the main looper. Running the IO runnable by hand, with the task replaced by a fake, would let each ordering be driven deterministically.

@@ -3,9 +3,14 @@
  * builds a ColorPaintTask from the color info and the source's zip directory, adds a PaintRenderer
  * over the container and generates the mask on an IO thread. The remaining methods forward to the
  * renderer or task; only captureProgress and releaseColorView check that attach has run.
+ * releaseColorView frees the task once: if the mask is still being generated the release is
+ * deferred until generation ends and then run on the main thread; if generation has not started
+ * yet it is skipped.
  */
 package com.obdavex.ziyou.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +30,10 @@
     private FrameLayout glContainer;
     private PaintRenderer colorGlView;
     private ColorPaintTask paintTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object maskLock = new Object();
+    private boolean maskGenerating;
+    private boolean releaseRequested;
 
     public void bindView(View view) {
         glContainer = (FrameLayout) view.findViewById(R.id.color_in_gl_rl);
@@ -37,12 +46,36 @@
         // filling it completely.
         glContainer.addView(colorGlView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        final ColorPaintTask task = paintTask;
+        synchronized (maskLock) {
+            maskGenerating = true;
+        }
         BackgroundExecutor.getInstance().executeOnIo(new Runnable() {
             @Override
             public void run() {
                 // Mask generation runs off the main thread, so the renderer is already attached
-                // before the mask is ready.
-                paintTask.generateMask(paintTask.maskPath);
+                // before the mask is ready. A release requested before this starts skips
+                // generation; one requested meanwhile is carried out here once it is done.
+                boolean skip;
+                synchronized (maskLock) {
+                    skip = releaseRequested;
+                }
+                if (!skip) {
+                    task.generateMask(task.maskPath);
+                }
+                boolean releaseNow;
+                synchronized (maskLock) {
+                    maskGenerating = false;
+                    releaseNow = releaseRequested;
+                }
+                if (releaseNow) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            task.release();
+                        }
+                    });
+                }
             }
         });
     }
@@ -80,6 +113,12 @@
 
     public void releaseColorView() {
         if (paintTask == null) return;
+        synchronized (maskLock) {
+            if (releaseRequested) return;
+            releaseRequested = true;
+            // The mask thread releases the task itself once generation has finished.
+            if (maskGenerating) return;
+        }
         paintTask.release();
     }
 }
